When a parse bean is refreshed for a locally reachable BLE mesh device, its data points may come from the mesh cache or stay as they were, and nothing records which happened. A missing mesh plugin, a cache without an entry and an empty cache all pass silently, so stale or vanished values are hard to trace. Make each outcome diagnosable, without writing data point values to the log.

For a BLE mesh device that is not SIG mesh over Wi-Fi, is offline in the cloud and is online locally, `updateClientParseBean` asks `getMeshDeviceCacheDps` for a map and, if it is not null, puts it on the bean with `setDps`. The helper returns null in two different situations: the `ITuyaBlueMeshPlugin` service is absent, or the plugin's status instance itself hands back null. The caller treats both the same and keeps the old dps, so someone looking at a stale panel cannot tell a missing plugin from a cache that has nothing for that node.

The successful branch is just as quiet, and it holds the more surprising case. The check is only for null, so an empty map also replaces whatever the bean had. Take a bean with three dps and a cache that returns an empty map: today the bean ends with zero dps and no trace. With the new lines the bean still ends with zero, but at fine level the log says that 3 dps are being replaced with 0, along with the device, mesh and node ids. Whether an empty cache ought to win is a separate question; I want it to be observable first and leave the result alone.

I report the two null cases inside the helper, because that is the only place where they can still be told apart. Logging in the caller on a null result would blur them again, or need a richer return type for no other benefit. For mesh `m1` and node `05` with no plugin, the helper returns null now and still does, but a warning names both ids. If the plugin is there and returns null, a fine message says that the cache has no dps. Each lookup that returns therefore gives at most one message.

The levels follow how unusual the outcome is. A device that claims to be reachable over local mesh while the mesh plugin is missing is a contradiction, so it deserves a warning. It can repeat on every refresh while the plugin stays absent, which I accept because the condition is abnormal. Replacement and a cache miss are probably routine, so they stay at fine level behind `isLoggable`, which also avoids building strings when that level is off. I use `java.util.logging` since it needs no new dependency. Only counts and identifiers go into the messages, because dps values describe what a user's device is doing.

The count has to be taken before `setDps`, otherwise the earlier size is lost, and the bean's dps may be null, so a small helper counts null as zero. The comment on the null return must also cover the cache miss. A test should attach a handler to the logger at fine level and pin down one record for each of the three outcomes, the 3-to-0 counts for an empty cache, the absence of dps values in the text, and the bean keeping its dps in both null cases.

@@ -18,9 +18,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceTool implements IClientTool<DeviceBean,
         OnDeviceStatusListener>, OnDeviceStatusListener {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceTool.class.getName());
 
     /**
      * Copy-on-write list, so the fan-out loops iterate over a snapshot even if listeners register
@@ -44,20 +48,35 @@
         if (dataCache.isBleMesh() && !dataCache.isSigMeshWifi() && !dataCache.isCloudOnline() && dataCache.getIsLocalOnline()) {
             Map<String, Object> cacheDps = getMeshDeviceCacheDps(dataCache.getMeshId(), dataCache.getNodeId());
             if (cacheDps != null) {
+                // Log counts only, never the values. An empty cache map also replaces the dps.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Replacing " + countDps(dataCache.getDps()) + " dps with "
+                            + countDps(cacheDps) + " from the mesh cache, device " + dataCache.getDevId()
+                            + ", mesh " + dataCache.getMeshId() + ", node " + dataCache.getNodeId());
+                }
                 dataCache.setDps(cacheDps);
             }
         }
         clientParseBean.update(dataCache.getProductBean(), dataCache.getDps(), dataCache.getDpName());
     }
 
+    private static int countDps(Map<?, ?> dps) {
+        return dps == null ? 0 : dps.size();
+    }
+
     private Map<String, Object> getMeshDeviceCacheDps(String meshId, String nodeId) {
-        // Returns null when the mesh plugin service is unavailable, which leaves the caller's dps
-        // untouched.
+        // Returns null when the mesh plugin service is unavailable or its cache has no dps for the
+        // node, which leaves the caller's dps untouched. Each case logs its own message.
         ITuyaBlueMeshPlugin tuyaBlueMeshPlugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
         if (tuyaBlueMeshPlugin == null) {
+            LOGGER.warning("Mesh plugin unavailable, keeping current dps, mesh " + meshId + ", node " + nodeId);
             return null;
         }
-        return tuyaBlueMeshPlugin.getMeshStatusInstance().getMeshDeviceCacheDps(meshId, nodeId);
+        Map<String, Object> cacheDps = tuyaBlueMeshPlugin.getMeshStatusInstance().getMeshDeviceCacheDps(meshId, nodeId);
+        if (cacheDps == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No dps in the mesh cache, keeping current dps, mesh " + meshId + ", node " + nodeId);
+        }
+        return cacheDps;
     }
 
     @Override
